The fans list decides whether more pages remain only from the totalCount the server sends back. That count can be larger than the rows the server will actually list. When it is, the list never knows it has reached the end: it keeps asking for further pages that come back short or empty, and probably keeps showing that more is on the way.

A successful page that holds fewer rows than a full page should end the list, whatever totalCount says. The server's totalCount should still be kept as it is today.

Today handleFansResult stores the server's totalCount in activity.totalCount, appends the page's rows to activity.fans, and then calls activity.listPager.updatePaging with retCode, activity.totalCount, ServerUrls.PAGE_SIZE, activity.page and activity.fans.size(). The pager probably compares the rows loaded with the total to decide whether to offer another page. So the only signal for "this is the end" is the server's count.

That count is not always a count of the rows the list will ever return. Accounts that are counted but not listed, or fans who leave while the user is scrolling, make totalCount larger than what paging can reach. Then fans.size() never catches up with totalCount, and the pager keeps treating the list as unfinished. Each new page may come back short or empty. Because page++ still runs on every success, the next request asks for a page that is even further past the data.

There is a second signal the code ignores: the size of the page itself. Pages are requested with ServerUrls.PAGE_SIZE rows. If a successful page comes back with fewer rows than that, the server has nothing after it, whatever the header count claims. I want to use that signal. I only want it to affect what the pager is told, not what the activity stores.

I could overwrite activity.totalCount with fans.size() when a page is short. But the comment in that block says plainly that the field holds the server's totalCount and not the number of rows loaded. The activity probably uses it elsewhere, for example to show a follower count, so I keep that field exactly as it is. Instead, a small helper on the observer, pagingTotal, works out the total handed to updatePaging. For a successful page shorter than PAGE_SIZE it returns activity.fans.size(). Otherwise it returns activity.totalCount, as today. To feed it, handleFansResult records the page's row count, pageRows, just before the rows are appended. pageRows is declared with the retCode so it exists on both branches. It starts at 0, and the helper checks retCode, so a failed page never counts as a short one and failures reach the pager with the same arguments as now. I also update the totalCount comment, which says updatePaging receives both values. That is no longer true once the pager gets pagingTotal, so the comment has to change. The class comment gains one sentence on how the end of the list is found.

Take an example. Suppose PAGE_SIZE is 20 and the server says totalCount is 45. Two full pages arrive, then page 3 brings only 3 rows. Today the call is updatePaging(0, 45, 20, 3, 43). The pager still sees two rows missing, page becomes 4, and binding the last row probably asks for page 4. That page comes back empty, and the call is updatePaging(0, 45, 20, 4, 43), and so on. With the change, page 3 has pageRows 3, which is under 20, so the call becomes updatePaging(0, 43, 20, 3, 43). Loaded rows equal the total and the list ends there.

Full pages behave exactly as before. If the same server sends three full pages with totalCount 45, pagingTotal returns 45 each time, the same as today. A server whose count is too high and whose last page happens to be exactly full still needs one more request. That request comes back empty, which is a short page, so the list ends then rather than never.

A few edge cases. A refresh whose page 1 is short works too: fans has just been cleared and refilled, so fans.size() equals that page's rows and the total is exact. An empty first page gives pageRows 0 and a total of 0. The empty view is shown by the existing branch, and the pager gets 0 for both counts, which is honest. A failed page keeps pageRows at 0, but the retCode check means the pager still gets activity.totalCount, so retry behaviour and the refreshing flag are untouched. onError does not call updatePaging at all, and I leave it that way; this change only concerns successful pages. page++ still runs on the short last page. That is harmless, because a refresh probably resets the page before it asks again.

I don't need new imports. ServerUrls is already imported, and fans.size() and PAGE_SIZE are already used in the same call. The construction of the observer from the activity does not change, and neither do any other fields the activity reads.

A test should pin down a few cases. With totalCount larger than the rows listed, a short successful page must reach updatePaging with fans.size() as the total, while activity.totalCount still holds the server's number. A full successful page must still pass the server's totalCount. A failed result must pass activity.totalCount whatever pageRows would have been. And a successful empty page after full ones must end paging.

@@ -9,7 +9,8 @@
 import rx.Subscriber;
 
 /**
- * Handles one page of the fans list, for both refresh and load-more.
+ * Handles one page of the fans list, for both refresh and load-more. A successful page shorter
+ * than a full page ends the list, even if the server's totalCount promises more rows.
  */
 class FansListObserver extends Subscriber {
     final FansListActivity activity;
@@ -43,6 +44,8 @@
 
     public void handleFansResult(HttpResult<FansList> result) {
         int retCode = result.header.retResult.retCode;
+        // Rows carried by this page; only meaningful when retCode is 0.
+        int pageRows = 0;
         ViewVisibilityUtil.hide(activity.loadingView);
         activity.setRefreshing(false);
 
@@ -50,9 +53,10 @@
             // Old rows are dropped only after a successful refresh, so a failed refresh keeps what
             // was shown.
             if (activity.refreshing) activity.fans.clear();
-            // Holds the server's totalCount, not the number of rows loaded; updatePaging receives
-            // both.
+            // Holds the server's totalCount, not the number of rows loaded. updatePaging receives
+            // pagingTotal instead, which ends the list early when this page comes back short.
             activity.totalCount = result.body.totalCount;
+            pageRows = result.body.fansList.size();
             activity.fans.addAll(result.body.fansList);
             activity.fansAdapter.notifyDataSetChanged();
 
@@ -73,7 +77,7 @@
             ErrorViewHelper.hide(activity.blankView);
         }
 
-        activity.listPager.updatePaging(retCode, activity.totalCount, ServerUrls.PAGE_SIZE, activity.page, activity.fans.size());
+        activity.listPager.updatePaging(retCode, pagingTotal(retCode, pageRows), ServerUrls.PAGE_SIZE, activity.page, activity.fans.size());
 
         // Cleared and advanced only on success: a failed page is asked for again, and a failed
         // refresh stays pending so that page 1 still replaces the rows shown.
@@ -84,4 +88,16 @@
         // The page is handled, so binding the last row may ask for the next one.
         unsubscribe();
     }
+
+    /**
+     * The total handed to the pager. A successful page with fewer rows than a full page is the
+     * last one the server has, whatever totalCount says, so the rows loaded become the total and
+     * paging stops. Failed pages and full pages keep the server's totalCount.
+     */
+    int pagingTotal(int retCode, int pageRows) {
+        if (retCode == 0 && pageRows < ServerUrls.PAGE_SIZE) {
+            return activity.fans.size();
+        }
+        return activity.totalCount;
+    }
 }
